Every campaign state change writes an audit row with a free-text message. The message goes into the entity unchanged, but its column holds only a limited number of characters. A long message, such as one carrying an error description, probably makes the insert fail. That can take the state update down with it, just to record why the update happened. Overlong message and message-type values should be shortened to fit, with a visible mark that they were cut. The column sizes and the stored format of short values must not change.

The entity is built by the persistence manager immediately before each state update, through the four-argument constructor. The call passes whatever message text the manager has. The constructor copies that string straight into the message field. setMessage and setMessageType do the same with their arguments. Neither the MESSAGE column nor the MESSAGE_TYPE column declares a length, so JPA assumes its default of 255 characters. Nothing in the class keeps a value inside that limit.

That gap matters because of how the row is written. The persist call sits in the same unit of work as the state change it records. If the message is longer than the column, the database will probably reject the insert at flush time with a "value too large" style error. The transaction then most likely rolls back, and the campaign stays in its old state. A diagnostic record should never be the reason a real transition fails. Messages explaining a failure are exactly the ones that tend to be long.

My first choice is to make the limit explicit. I give the MESSAGE and MESSAGE_TYPE columns a length of 255, taken from private constants. That equals the JPA default, so any schema generated from the entity stays the same. No existing table needs changing. I am deliberately not widening the column. That would be a schema change that deployed databases depend on, and the instructions rule it out. Declaring the existing limit is what lets the class enforce it.

The enforcement belongs in the entity, not in the persistence manager. The manager is only one writer. setMessage and setMessageType are public, and anything building or editing these rows should get the same protection. So the constructor and both setters pass their value through one private static helper that takes the text and a maximum length. The constructor still sets timeStamp, the states and the campaign id exactly as before. Only the message assignment goes through the helper. The constructor comment gains a sentence saying a long message is shortened. The comment on messageType, that neither constructor sets it, stays true.

The helper has to decide how to cut. Simply chopping at 255 would leave the row looking complete when it is not. Someone reading the audit trail later could take a half-sentence as the whole message. I therefore end a shortened value with a "..." marker, and make room for it inside the limit. The result is at most maxLength characters, never more. A value that already fits, or is null, comes back untouched. Any row that would have been written successfully before is written byte-for-byte the same.

One subtlety is surrogate pairs. Java strings are UTF-16, so a character outside the basic plane takes two chars. If the cut falls between the high and low surrogate, the stored text ends in an unpaired high surrogate. Depending on the database and driver, that is either rejected or turned into a replacement character. Before cutting, the helper checks whether the last char it would keep is a high surrogate. If so, it keeps one char fewer. The result can then be one character shorter than the limit, which still fits.

Take the first example, a message of 300 plain letters. Today that string reaches the MESSAGE column as is, 45 characters too long, and the insert probably fails. With the change, the helper sees a length above 255. It computes an end of 255 minus 3, which is 252, and returns the first 252 letters followed by "...". That is 255 characters, and it fits.

The boundary cases behave as follows. A message of exactly 255 characters is within the limit and stays unchanged. One of 256 characters is cut to 252 plus the marker.

Take a second example, a 300-character message whose characters at indexes 251 and 252 form one emoji. The char at index 251 is a high surrogate, so the end moves back to 251. The stored value is 251 chars plus "...", 254 in total, and contains no broken pair. The index arithmetic is safe, because the helper only reaches the cut when the text is longer than maxLength. So end minus one, 251, is always a valid index.

I considered making the helper throw instead of truncating. That would merely move the failure from the database into Java. The transition would still not happen, and that is the behaviour I want to remove. I also considered doing the truncation in the persistence manager before the call. That would leave the public setters unprotected and split the rule across two classes. The column length is a fact about this entity, so the rule lives next to the column annotation.

One thing still has to be checked against the real database. The limit here is counted in Java chars, the same unit JPA uses when it generates DDL. If the column was created with byte-length semantics and stores multibyte characters, a 255-char string could still be too long in bytes. I consider that a separate question about how the table was created, not something this class can see.

For tests, I would pin down several cases. A null message stays null. A 255-character message is stored unchanged. A 256-character message becomes 252 characters plus "...", exactly 255 long. The same holds through setMessage and setMessageType, not only the constructor. A surrogate pair straddling the cut point is dropped whole, so the result ends in a complete character followed by the marker. A round trip through persist with a long message should succeed, and the row should read back with the shortened text.

@@ -24,6 +24,22 @@
 public class DRCampaignStateTransitionDAO implements Serializable {
 
 	private static final long serialVersionUID = -3401679801316074873L;
+
+	/**
+	 * Widest text the MESSAGE column takes. It equals the JPA default column length, so declaring
+	 * it changes no generated schema; it only makes the limit something this class can enforce.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 255;
+
+	/**
+	 * Widest text the MESSAGE_TYPE column takes, also the JPA default column length.
+	 */
+	private static final int MESSAGE_TYPE_MAX_LENGTH = 255;
+
+	/**
+	 * Appended to a value that had to be cut, so a reader of the row can tell it is incomplete.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 
 	/**
 	 * allocationSize 1 makes each new row take one value straight from
@@ -57,10 +73,14 @@
 	/**
 	 * Neither constructor sets this; it stays null unless setMessageType is called.
 	 */
-	@Column(name = "MESSAGE_TYPE")
+	@Column(name = "MESSAGE_TYPE", length = MESSAGE_TYPE_MAX_LENGTH)
 	private String messageType;
 	
-	@Column(name = "MESSAGE")
+	/**
+	 * Longer text is shortened to MESSAGE_MAX_LENGTH before it is stored, so a long message can
+	 * never make the insert, and with it the state update, fail.
+	 */
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String message;
 
 	/**
@@ -72,14 +92,15 @@
 
 	/**
 	 * timeStamp is taken when the object is built, not when the row is flushed, and the id stays
-	 * null until persist.
+	 * null until persist. A message longer than the column is shortened and ends with
+	 * TRUNCATION_MARKER.
 	 */
 	public DRCampaignStateTransitionDAO(Long campaignId, CampaignState currentState, CampaignState newState, String message) {
 		super();
 		this.campaignId = campaignId;
 		this.stateFrom = currentState;
 		this.stateTo = newState;
-		this.message = message;
+		this.message = truncate(message, MESSAGE_MAX_LENGTH);
 		this.timeStamp = new Date();
 	}
 
@@ -128,7 +149,7 @@
 	}
 
 	public void setMessageType(String messageType) {
-		this.messageType = messageType;
+		this.messageType = truncate(messageType, MESSAGE_TYPE_MAX_LENGTH);
 	}
 
 	public String getMessage() {
@@ -136,7 +157,24 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = truncate(message, MESSAGE_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts text that would not fit a column of maxLength characters and ends it with
+	 * TRUNCATION_MARKER, keeping the result within maxLength. Text that fits, and null, come back
+	 * unchanged. The cut never splits a surrogate pair, since a lone high surrogate is not valid
+	 * text for the database.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARKER;
 	}
 
 }
